SendReportActivity builds a short toast in three separate places: for blank feedback, for a failed send and for a successful send. Each repeats the same context, duration and show call. These should be consolidated so the three messages stay consistent and each caller only states its text.

Today the activity shows feedback to the user in three spots. The empty-input check in submitFeedback, the failure branch of the transaction's onComplete and reportSent all write a full Toast.makeText(...).show() call with Toast.LENGTH_SHORT. Only the message differs. Two of them pass `this` as the context, and the one inside the anonymous Transaction.Handler has to spell out SendReportActivity.this. This is boilerplate that obscures what each branch actually says. It also means a later change to how feedback is shown, such as a different duration, has to be made three times and could easily drift.

I want one private helper on the activity that takes the message string and shows a short toast with the activity as context. Each call site then passes just its text. For the resource strings I keep the existing getString calls at the call site rather than adding a second overload that takes a resource id. One method covers all three cases, since the failure message is a plain literal anyway. Because the helper is an instance method of the outer class, the anonymous handler can call it unqualified. The explicit SendReportActivity.this disappears, and it still resolves to the same activity instance.

Behaviour must not change. The empty-text path still toasts please_write_your_feedback and returns before any database work. The failure branch still logs through CommanUtils.printLog first and then shows "Could not send feedback, please try again". reportSent still toasts thank_you_for_your_feedback before finish() and the StartActivity launch. The order of these calls stays the same. Duration stays LENGTH_SHORT and the context is the activity in every case.

For example, submitting "   " trims to an empty string. It shows the please-write message today and will show the same text through the helper. A transaction that does not commit with a null error logs "====Failed ::: " and then shows the retry message, both before and after. A test would pin down that each path shows exactly its current text with the short duration.

@@ -63,7 +63,7 @@
         // written.
         String report = binding.getUserText.getText().toString().trim();
         if (report.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_write_your_feedback), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.please_write_your_feedback));
             return;
         }
 
@@ -93,16 +93,21 @@
                     reportSent();
                 } else {
                     CommanUtils.printLog("====Failed ::: " + (error != null ? error.getMessage() : ""));
-                    Toast.makeText(SendReportActivity.this, "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
+                    showToast("Could not send feedback, please try again");
                 }
             }
         });
     }
 
     public void reportSent(){
-        Toast.makeText(this, getString(R.string.thank_you_for_your_feedback), Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.thank_you_for_your_feedback));
         finish();
         startActivity(new Intent(this, StartActivity.class));
+    }
+
+    // Every message on this screen is a short toast shown with the activity as context.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
